A chat summary row carries three time strings: two last-message times (lastmsg_time and lastmsg_at) and a creation time. Nothing says which one a chat list should show. When a chat has no reply yet, or the server leaves a last-message time empty, every screen that shows chats has to invent its own fallback. If screens choose differently, the same chat can show different times. Each row should be able to give the single time a list should display, with a clear order of preference. It should also say whether that time is only the chat's creation time.

Today ChatItemInfo is a plain holder. The three time fields, lastmsg_time, lastmsg_at and created_at, are Strings with matching getters and setters. The comment on getLastmsg_at says outright that the two last-message strings are separate and that neither is parsed or derived from the other. So the class keeps all three values and gives no guidance on which one matters for display. The chat list adapter converts each ChatItemInfo into a list row, so that adapter, or whatever screen shows chats, has to pick among these getters itself.

That is the gap. The natural preference is the most specific last-message time first, then the other last-message field, and finally the creation time for a chat with no messages yet. That rule is about the row's own fields, so it belongs on the row and not in each consumer. I want one accessor that returns the chosen string, and a companion check that says whether the choice fell all the way back to the creation time. With that check, a row can label a chat with no reply differently without repeating the emptiness tests.

I also considered parsing the strings into dates and taking the latest one. The class deliberately stores them as unparsed strings, and its comments stress that nothing is parsed here. The format is set by the server, and guessing it would add a failure mode the class does not have today. So the new accessor only chooses among the strings and returns the chosen one exactly as it stands. The order is fixed: lastmsg_time, then lastmsg_at, then created_at. lastmsg_time comes first because it is the field described as the last reply time. lastmsg_at is described as the last recorded time, which makes it the second choice.

"Missing" needs a precise meaning. A null field plainly is. An empty string or a string of spaces would also render as a blank time in a row, so I treat those as missing too. A small helper checks for a non-null value whose trimmed length is above zero. ChatItemInfo is a non-static inner class, so it cannot declare a static method on older Java levels. I put the helper as a private static method on ChatListResponse itself, where the inner class can reach it directly. It stays private, so nothing outside the response sees it.

If all three strings are missing, the accessor returns null rather than one of the blank strings. A caller then has one thing to test. Returning whichever blank value happened to be there would make "nothing to show" look different depending on which field was null and which was empty. The companion method, isDisplayTimeFromCreation, returns true exactly when neither last-message string has text. That holds whether or not created_at has text, and its comment says so, so nobody reads it as a promise that a creation time exists.

Here is an example. Take a row with lastmsg_time "", lastmsg_at "2019-03-01 10:20" and created_at "2019-02-28 09:00". Today getLastmsg_time returns "", and a row built from it shows an empty time unless the screen adds its own fallback. With the new accessor, getDisplayTime returns "2019-03-01 10:20", and isDisplayTimeFromCreation returns false because lastmsg_at has text. Now take a fresh chat where both last-message fields are null and created_at is "2019-02-28 09:00". getDisplayTime returns "2019-02-28 09:00" and isDisplayTimeFromCreation returns true. A row whose three fields are all null or whitespace gets null and true.

Nothing existing changes behaviour. Every getter and setter keeps its body. The field names stay as they are, so whatever maps the server's JSON onto these fields is untouched. The existing uses only read items, iterate the adapter data or cast adapter items, and all of that compiles and behaves as before. The new methods start with "get" and "is" but have no backing fields. A reflection-based JSON mapper works on fields, so they should not add keys when parsing. That is probably the case for how responses are read here, but it is worth confirming if responses are ever serialized back out.

Some comments have to follow the new behaviour. The file header says what the response and its rows hold. It should now mention that a row can pick its display time with a fallback to the creation time. The comment on getLastmsg_at stays true, since still nothing is parsed or derived. I extend it to say that the new accessor only chooses between the two, preferring lastmsg_time. getCreated_at gets a short comment saying it is the last fallback. The new methods document their order, the whitespace rule and the null result, so the comments describe the code exactly.

I am not changing how ChatItemInfo is constructed, its inner-class nature or the counters. The counter comment about message_count not tracking doctor_msgcnt and user_msgcnt stays accurate, and none of this work depends on it.

A test should cover each rung of the fallback. Text in lastmsg_time wins even when the others are set. A whitespace lastmsg_time gives way to lastmsg_at. Both last-message fields missing fall back to created_at and make isDisplayTimeFromCreation true. All three missing give null. A test should also check that the returned string is the same value that was set, with no trimming, so " 10:20 " comes back with its spaces. Building rows in a test needs an enclosing response, as in response.new ChatItemInfo().

@@ -2,11 +2,20 @@
  * List response whose items are ChatItemInfo rows summarising each chat: id, last sender and
  * message, two last-message time strings, creation time and three counters. ChatItem repeats these
  * fields as a Parcelable with a selection flag, so turning a row into a ChatItem means copying
- * each field through the setters.
+ * each field through the setters. A row can also pick the one time string a list should show,
+ * falling back from the last-message times to the creation time when the newer ones are empty.
  */
 package com.velvavan.tec.model.data.base;
 
 public class ChatListResponse extends BaseListResponse<ChatListResponse.ChatItemInfo> {
+
+    /**
+     * Whether a time string from the server carries anything to show; null, empty and
+     * whitespace-only values count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Non-static inner class: an instance made outside the response needs an enclosing
@@ -40,6 +49,10 @@
         //用户回复数
         private int user_msgcnt;
 
+        /**
+         * Creation time of the chat; getDisplayTime falls back to it when neither last-message
+         * time string has text.
+         */
         public String getCreated_at() {
             return created_at;
         }
@@ -62,7 +75,7 @@
 
         /**
          * lastmsg_at and lastmsg_time are separate strings; neither is parsed or derived from the
-         * other here.
+         * other here. getDisplayTime only chooses between them, preferring lastmsg_time.
          */
         public String getLastmsg_at() {
             return lastmsg_at;
@@ -70,6 +83,33 @@
 
         public String getLastmsg_time() {
             return lastmsg_time;
+        }
+
+        /**
+         * The time string a chat list row should show: lastmsg_time when it has text, otherwise
+         * lastmsg_at, otherwise created_at. The chosen string is returned as it stands, without
+         * parsing, trimming or reformatting. Returns null when all three are missing.
+         */
+        public String getDisplayTime() {
+            if (hasText(lastmsg_time)) {
+                return lastmsg_time;
+            }
+            if (hasText(lastmsg_at)) {
+                return lastmsg_at;
+            }
+            if (hasText(created_at)) {
+                return created_at;
+            }
+            return null;
+        }
+
+        /**
+         * True when neither last-message time string has text, so getDisplayTime can at most
+         * fall back to created_at and the chat has no reply time to show yet. This does not
+         * promise that created_at itself has text.
+         */
+        public boolean isDisplayTimeFromCreation() {
+            return !hasText(lastmsg_time) && !hasText(lastmsg_at);
         }
 
         /**
